Decoding and encoding RMA address objects does more per-object work than it needs to. When the format reports that elements arrive in declaration order, decoding still asks for each key's index one by one and then once more for the end marker, instead of reading the seven fields straight through. When encoding, the format is asked about defaults for every field, even fields that hold a value and will be written anyway. Both paths run once per address in every RMA config item. The work should shrink, while the output and the decoded records stay exactly as they are.

Right now deserialize always runs the keyed loop. It calls decodeElementIndex, switches on the result, decodes that one nullable string into its local, sets the matching bit in seen, and repeats until the decoder returns -1. With a text format where keys can come in any order and can be missing, that loop is the only correct approach. Some decoders can promise more, though. CompositeDecoder has decodeSequentially(). When it returns true, the format guarantees that every element of the descriptor comes in index order with nothing skipped. In that case, asking for an index seven times, plus an eighth call for the end marker, and dispatching through the switch each time is pure overhead.

This deserializer sits under RmaConfigItemResponseSerializer, which decodes each config item's address through RmaAddressResponseSerializer.INSTANCE with decodeNullableSerializableElement. So the per-address cost is paid once for every item in a config payload. Trimming it is worth doing even though each saving is small.

My plan is to call input.decodeSequentially() once, right after seen is declared. If it returns true, I read the seven elements in descriptor order: address at 0, address1 at 1, city at 2, countryId at 3, regionId at 4, storeName at 5 and zip at 6. Each uses the same decodeNullableSerializableElement call with StringSerializer.INSTANCE that the switch cases use. Then I set seen to 127, which is bits 1 through 64 together, and set running to false. The while loop then never executes, and control falls through to endStructure and the constructor as before.

I considered wrapping the existing loop in an else branch, which is the more common shape for this. That would re-indent the whole switch and bury the small behavioural change under a large amount of moved text. Setting running to false keeps the loop untouched and puts the fast path in one block in front of it. The keyed path behaves exactly as it does today whenever decodeSequentially() returns false, and JSON, for example, returns false. Calling decodeSequentially() only once also matters, because the method belongs to the decoder and I do not want to depend on it giving the same answer twice.

Setting all seven bits in the sequential branch is correct, not a shortcut. In that mode every element really is decoded, so each field counts as seen, even when its value comes back null. The constructor receives the same mask it would get from a keyed format that sent all seven keys. The positions in the new block must match the descriptor, the switch cases and the constructor argument order. The header comment already demands that alignment, so I extend it to cover the sequential reads.

For serialize, each field is guarded by shouldEncodeElementDefault(desc, i) || value.x != null. Because the format call comes first, it runs for every field on every object, including non-null fields that will be written no matter what it returns. Putting the null check first lets the short circuit skip the format call whenever the field holds a value. The condition is the same boolean either way. A non-null field is written in both orders, and a null field still depends entirely on shouldEncodeElementDefault. The encoded output cannot change. The only visible difference is that the encoder is asked about defaults less often. That query only reports configuration and has no side effect an output depends on.

Here is an example. Take a JSON object whose only key is city with the value Oslo. JSON does not decode sequentially, so both before and after, the loop sees index 2, fills city, sets seen to 4, then sees -1, and the record gets mask 4 with only city set. Now take a format that does decode sequentially and carries all seven values. Today it goes through eight decodeElementIndex calls and eight switch dispatches to reach a mask of 127. After the change it makes seven direct element reads and reaches the same mask of 127 with the same field values.

For encoding, take a record with city set to Oslo and the other six fields null. Today shouldEncodeElementDefault is called seven times. After the change it is called six times, once for each null field. A fully populated record goes from seven calls to none. In both cases the elements written and their order stay the same.

The edge cases are mostly about the contract. In sequential mode the format owns the guarantee that all seven elements are present and ordered. If a format broke that promise, the plugin-style fast path would read the wrong data. But that is the meaning of returning true, and the loop cannot recover from it either. The UnknownFieldException for unexpected indexes still belongs to the keyed loop alone, because sequential decoding never produces an index. endStructure still runs exactly once, after whichever path ran.

Several comments become wrong, so I fix them. The class header describes deserialize as only reading whatever subset arrives, and serialize without the check order. The remark that locals start null so a missing key leaves its bit clear is true only of the keyed loop. The note that endStructure follows the loop now needs to say it follows either path. The serialize comment that fields are written when non-null or when the format asks for defaults should say the field itself is tested first.

A test should cover both decoding paths against the same expected records. First, a keyed decode of a partial object should produce the same mask and fields as today, for example city alone giving mask 4. Second, a decoder whose decodeSequentially() returns true should produce a mask of 127 and all seven values in the right fields, which catches any index or position mix-up between the new block and the constructor. On the encoding side, a round trip with and without default encoding should produce identical output. A counting encoder can also confirm that shouldEncodeElementDefault is no longer consulted for non-null fields.

No names change, the descriptor is untouched, and INSTANCE stays where it is. RmaConfigItemResponseSerializer keeps calling the same decode and encode entry points and gets the same records and the same encoded output.

@@ -2,9 +2,11 @@
  * Converts RmaAddressResponse to and from kotlinx.serialization formats, mapping the snake_case
  * keys country_id, region_id and store_name onto the record's camelCase fields. The static
  * descriptor fixes seven optional elements at indexes 0 to 6. Deserialize reads whatever subset
- * arrives into locals and builds a presence bitmask, and serialize writes each non-null field
- * under its index. The index, the bit 1 << index and the constructor argument position must stay
- * aligned across the descriptor, both methods and the record constructor.
+ * arrives into locals and builds a presence bitmask, or, when the format promises all seven in
+ * order, reads them straight through with every bit set. Serialize writes each non-null field
+ * under its index, testing the field before asking the format about defaults. The index, the bit
+ * 1 << index and the constructor argument position must stay aligned across the descriptor, both
+ * methods, the sequential reads and the record constructor.
  */
 package evrinex;
 
@@ -54,7 +56,8 @@
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
 
-        // Locals start null, so a key that never arrives leaves its field null and its bit clear.
+        // Locals start null, so in the keyed loop a key that never arrives leaves its field null
+        // and its bit clear.
         String address = null;
         String address1 = null;
         String city = null;
@@ -65,6 +68,19 @@
 
         boolean running = true;
         int seen = 0;
+        if (input.decodeSequentially()) {
+            // The format guarantees every element in descriptor order, so read them straight
+            // through without asking for indexes, mark all seven bits and skip the keyed loop.
+            address = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, address);
+            address1 = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, address1);
+            city = (String) input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, city);
+            countryId = (String) input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, countryId);
+            regionId = (String) input.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, regionId);
+            storeName = (String) input.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, storeName);
+            zip = (String) input.decodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, zip);
+            seen = 127;
+            running = false;
+        }
         while (running) {
             // Each call returns the index of the next key found. Keys may come in any order, which
             // the loop tolerates because each case touches only its own local and bit.
@@ -110,8 +126,8 @@
                     throw new UnknownFieldException(index);
             }
         }
-        // endStructure follows the loop so the decoder finishes the object before the record is
-        // built from the locals.
+        // endStructure follows either path so the decoder finishes the object before the record
+        // is built from the locals.
         input.endStructure(desc);
 
         return new RmaAddressResponse(seen, address, address1, city, countryId, regionId, storeName, zip);
@@ -129,26 +145,27 @@
         CompositeEncoder output = encoder.beginStructure(desc);
 
         // Each field is written only when it is non-null or when the format asks for defaults, so
-        // nulls are normally left out of the output.
-        if (output.shouldEncodeElementDefault(desc, 0) || value.address != null) {
+        // nulls are normally left out of the output. The field is tested first so the format is
+        // only consulted for null fields.
+        if (value.address != null || output.shouldEncodeElementDefault(desc, 0)) {
             output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, value.address);
         }
-        if (output.shouldEncodeElementDefault(desc, 1) || value.address1 != null) {
+        if (value.address1 != null || output.shouldEncodeElementDefault(desc, 1)) {
             output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, value.address1);
         }
-        if (output.shouldEncodeElementDefault(desc, 2) || value.city != null) {
+        if (value.city != null || output.shouldEncodeElementDefault(desc, 2)) {
             output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, value.city);
         }
-        if (output.shouldEncodeElementDefault(desc, 3) || value.countryId != null) {
+        if (value.countryId != null || output.shouldEncodeElementDefault(desc, 3)) {
             output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, value.countryId);
         }
-        if (output.shouldEncodeElementDefault(desc, 4) || value.regionId != null) {
+        if (value.regionId != null || output.shouldEncodeElementDefault(desc, 4)) {
             output.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, value.regionId);
         }
-        if (output.shouldEncodeElementDefault(desc, 5) || value.storeName != null) {
+        if (value.storeName != null || output.shouldEncodeElementDefault(desc, 5)) {
             output.encodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, value.storeName);
         }
-        if (output.shouldEncodeElementDefault(desc, 6) || value.zip != null) {
+        if (value.zip != null || output.shouldEncodeElementDefault(desc, 6)) {
             output.encodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, value.zip);
         }
         // Closes the structure opened at the start of this method, after all seven elements have
